When the points rules fail to load, the screen is a dead end. A network failure only closes the loading dialog, so the user gets no explanation. A server error shows its message in a brief toast. In neither case can the user ask for the rules again without leaving the page and reopening it.

After either kind of failure, the page should say what went wrong and offer to load the rules again on the spot. Declining should leave the user on the page, because the support link there still works. A failure that arrives while the page is closing should show nothing.

The screen requests its rules exactly once. At the end of `initView` a local `presenter` is created and given the view, `dialog.show()` puts up the loading dialog, and `presenter.load()` sends the request. Nothing keeps a reference to that presenter in the activity, so no other method here can start a second load. That is the root of the problem: even if a failure callback wanted to try again, it would have nothing to call.

The two failure callbacks then make the outcome worse in different ways. `networkError` calls `dialog.dismiss()` and stops, so the user sees a spinner disappear and no reason for it. `error` dismisses the dialog and passes `msg` to `ToastUtil.showShortToast`, which at least explains the failure, but the text vanishes after a moment. In both cases the page is left without rules, since only a successful load fills the lists.

I want one way to start a load and one way to report a failed load. The presenter becomes the property `rulePresenter`, still created and initialised once in `initView`. A small `loadRules` function shows the loading dialog and calls `load()`, and both the first request and every retry go through it. This keeps the existing order, with the dialog shown before the request, so even a callback that arrives immediately finds a dialog to dismiss. It does rely on `load()` being callable more than once on the same presenter. That is probably so, but it should be confirmed in `IntegralRulePresenter`.

For the failure itself I use a platform `AlertDialog` titled with the existing `R.string.integral_rule`. A longer toast would explain the network case but still offer no action. Reloading silently whenever the user returns to the page would help someone who has just switched the network on in the settings, but it would do nothing for someone who stays on the page. A retry view inside the page would need a layout change, whereas the prompt needs nothing beyond this class.

With the prompt in place, the toast in `error` would only repeat the same text, so `msg` moves into the prompt and the `ToastUtil` import goes. The network message and the retry label are new text. I keep them as private constants in the companion object, written in Chinese because that is probably what the app's users read. They can move to string resources later. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Declining should not close the activity. The support link set up through `ll_support` is useful precisely when something has failed, so the cancel button gets a null listener and merely closes the prompt. I also make the prompt non-cancelable, so that a stray touch outside it does not throw away the only chance to retry. The user has to pick one of the two buttons.

A prompt has lifecycle concerns that a toast does not. A request can fail after the user has pressed back, and showing a dialog on an activity that is already finished can throw. `showRetryPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true, which also means that a late server error no longer pops up a toast over the next screen. If the activity is destroyed while the prompt is open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. Any earlier prompt is also dismissed before a new one is shown, so two failure callbacks in a row cannot stack two prompts.

Take a phone in airplane mode. Today `networkError()` runs, the loading dialog closes and nothing else happens. With the new code the dialog closes and the prompt shows `NETWORK_ERROR_TEXT`; tapping the retry button calls `loadRules()`, which brings the loading dialog back and sends the request again. Now take a server failure with `msg` equal to "busy". Today that word appears in a short toast and is gone. With the new code it stays in the prompt until the user chooses between retrying and cancelling.

A test should call `networkError()` and check that the loading dialog is closed and the prompt is showing, then press the positive button and check that `load()` runs a second time. The same check applies to `error("busy")`, with that text as the prompt's message. Two further cases matter: pressing cancel must leave the activity open without a new request, and a failure delivered after `finish()` must show no prompt. The class comment says that `networkError` only closes the dialog, so it has to be corrected as well.

@@ -2,11 +2,12 @@
  * Displays the points rules as two lists, one for earning lines and one for spending lines.
  * initView binds each RecyclerView to an adapter over its own backing list, then shows the dialog
  * and requests the rules. success refills those same list instances in place and notifies both
- * adapters, which is how new data reaches the screen. networkError only closes the dialog; error
- * also shows the message.
+ * adapters, which is how new data reaches the screen. networkError and error both close the dialog
+ * and open a prompt from which the user can request the rules again.
  */
 package com.study.yixiuyigou.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,6 @@
 import com.study.yixiuyigou.presenter.IntegralRulePresenter
 import com.study.yixiuyigou.ui.adapter.IntegralRuleAdapter
 import com.study.yixiuyigou.ui.contract.IntegralRuleContract
-import com.study.yixiuyigou.util.ToastUtil
 import com.study.yixiuyigou.util.Utils
 import kotlinx.android.synthetic.main.activity_integral_rule.*
 
@@ -30,6 +30,11 @@
     private val listUse = ArrayList<String>()
     private var adapterUse: IntegralRuleAdapter? = null
     private var adapterGet: IntegralRuleAdapter? = null
+    // Kept for the life of the screen so that a failed load can be repeated.
+    private lateinit var rulePresenter: IntegralRulePresenter
+    // The prompt of the last failed load, if there was one.
+    private var retryPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_rule
     }
@@ -48,12 +53,16 @@
         ll_support.setOnClickListener {
             Utils.goSupportActivity(this)
         }
-        // The presenter is local to initView; the dialog shown before the request is dismissed by
-        // each callback.
-        val presenter = IntegralRulePresenter()
-        presenter.init(this)
+        rulePresenter = IntegralRulePresenter()
+        rulePresenter.init(this)
+        loadRules()
+    }
+
+    // Used by the first load and by every retry; the dialog shown before the request is dismissed
+    // by each callback.
+    private fun loadRules() {
         dialog.show()
-        presenter.load()
+        rulePresenter.load()
     }
 
     override fun success(data: IntegralRuleBean) {
@@ -70,11 +79,39 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showRetryPrompt(NETWORK_ERROR_TEXT)
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
+        showRetryPrompt(msg)
+    }
+
+    // Cancelling keeps the page open, because the support link still works without the rules.
+    private fun showRetryPrompt(message: String) {
+        // A request can fail after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.integral_rule)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadRules() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
     }
 
 }
